Extracting a zip shows no movement and ignores a cancel while a single file is being unpacked, so an archive holding one large video looks frozen until that file is finished. Extraction should report progress at intervals within a large file and should stop soon after a cancel, even in mid-file, ending as cancelled. Small files should report as they do today.

Inside the extract loop, `cancelled()` is consulted once when an entry comes up, and `progress` is called once at the end of the pass. Between those two points a file entry goes to `ExplorerOps.writeStream` as `NoClose(zip)`, and `NoClose` only overrides `close()`. Nothing on that path looks at the cancel flag or reports anything, so both wait for the whole file. For an archive with one 3 MiB file, the caller gets a single report, with `entriesDone` at 1, after the file is written. A cancel raised halfway through that file has no effect on it, and if it is the last entry, the extract can still return `ZipResult.Ok`.

All the data of an entry is pulled through `NoClose`, so that is where I want to act. The alternative is to replace `writeStream` with a copy loop of my own, but that would duplicate whatever it does to open and finish the target file. `Counting` is the wrong place too: it counts the bytes read from the archive and knows neither the entry name nor how many files are finished. I give `NoClose` the cancel check and a callback, and run both from its two `read` overrides.

Reporting on every read would flood the caller, because reads can be small, and the view model receives each report through `onZipProgress`. I therefore report after each 1 MiB of unpacked data. With reads of 8 KiB, the 3 MiB file gives three reports with `entriesDone` at 0, followed by the existing one at 1. A 300 KiB file never reaches the step and still gives exactly one report. `bytesDone` keeps coming from `read.get()`, so it stays a count of archive bytes, comparable with `total`. The same `report` lambda serves both moments and picks up the current value of `entries` each time it runs.

The cancel leaves `read` as a `Cancel` exception and has to pass through `writeStream`, which might wrap it or turn it into something else. I do not want the outcome to depend on that, so `NoClose` remembers that it stopped, and the call site throws a fresh `Cancel` in `finally` when it did. An ordinary read or write error leaves `stopped` false and propagates as it does now. Files extracted before the cancel stay in place. The half-written one is probably discarded by `writeStream` as with any failed read, but that still has to be checked.

A test should extract an archive with one entry of several MiB and expect reports with `entriesDone` at 0 before the final one. A second test should make `cancelled` return true after the first such report and expect `ZipResult.Cancelled`. A third should pin the single report for a small file. The signature of `extract` does not change, so the view model's call and the existing path safety test, which passes `{}` and `{ false }`, still compile.

@@ -103,16 +103,23 @@
                     if (cancelled()) throw Cancel()
                     val inner = PathSafety.validatePath("/" + entry.name.trimEnd('/'))
                         ?: throw IOException("\"${entry.name}\" leads outside the folder; extract stopped.")
+                    val report = { progress(Progress(false, inner.name, entries, read.get(), total)) }
                     if (inner.value == "/") continue
                     val target = AreaPath(if (targetDir.value == "/") inner.value else targetDir.value + inner.value)
                     if (entry.isDirectory) {
                         ensureFolder(area, target)
                     } else {
                         target.parent?.let { ensureFolder(area, it) }
-                        ExplorerOps.writeStream(area, target, NoClose(zip))
+                        val body = NoClose(zip, cancelled, report)
+                        try {
+                            ExplorerOps.writeStream(area, target, body)
+                        } finally {
+                            // A cancel stays a cancel, whatever the writer made of the exception.
+                            if (body.stopped) throw Cancel()
+                        }
                         entries++
                     }
-                    progress(Progress(false, inner.name, entries, read.get(), total))
+                    report()
                 }
             }
             ZipResult.Ok("Extracted $entries file${if (entries == 1) "" else "s"} to ${targetDir.value}.")
@@ -150,8 +157,35 @@
         override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, len).also { if (it > 0) count.addAndGet(it.toLong()) }
     }
 
-    /** Hands one zip entry on without closing the zip stream behind it. */
-    private class NoClose(input: InputStream) : FilterInputStream(input) {
+    /** Unpacked bytes between two progress reports within one entry. */
+    private const val STEP_BYTES = 1024 * 1024
+
+    /**
+     * Hands one zip entry on without closing the zip stream behind it. Calls [onStep] after
+     * each [STEP_BYTES] read and throws [Cancel] once [cancelled] says so.
+     */
+    private class NoClose(
+        input: InputStream,
+        private val cancelled: () -> Boolean,
+        private val onStep: () -> Unit,
+    ) : FilterInputStream(input) {
+        private var sinceStep = 0L
+        var stopped = false
+            private set
+
+        override fun read(): Int = super.read().also { step(if (it >= 0) 1 else 0) }
+        override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, len).also { step(it) }
         override fun close() = Unit
+
+        private fun step(n: Int) {
+            if (cancelled()) {
+                stopped = true
+                throw Cancel()
+            }
+            if (n > 0) sinceStep += n
+            if (sinceStep < STEP_BYTES) return
+            sinceStep = 0
+            onStep()
+        }
     }
 }
